A works list keeps fetching pages for as long as the user scrolls, until the server reports the end. A screen that only needs the first part of a long list cannot tell the mediator to stop earlier, so it costs requests and local storage it has no use for.

Let whoever creates the mediator give an optional maximum number of items. Once the list has reached that many, loading should report the end and request no more pages. Pages are still stored whole, so the last one may overshoot. A maximum below 1 should be rejected on construction. Without a maximum, nothing changes.

At present only the server can end appending. In the APPEND branch, `load` reads the paging key for `user + path + category` and returns `endOfPaginationReached = true` when `pagingKey.status` is 2 or 3. With any other status it takes `pagingKey.skip` as the next offset. After a page has been fetched, the result again depends only on `searchResponse.status` being 2 or 3. The constructor takes a path, a user, a category, the database and the API, and none of these lets a caller say that it needs only the first part of the list.

The mediator is the right place for a limit, because its result is what tells Paging whether to ask for another page. If a screen merely hid the surplus items, Paging could still trigger appends, and each of those would fetch and store a page. So I add a nullable `maxItems` to the constructor and let it contribute to both end-of-pagination decisions.

Both decisions need the same comparison, so I put it in a small private function, `isLimitReached(offset)`. It returns true when `maxItems` is set and the offset is greater than or equal to it. The comparison has to include equality: a list that has loaded exactly `maxItems` items is complete, and a strict comparison would fetch one page too many. When `maxItems` is null the function returns false, so both decisions then depend on the status values alone, as they do now.

Two calls are needed because the decisions happen at different moments. After a fetch, `skip + workList.size` is the position the list has reached, and reporting the end there stops Paging from requesting another append. In the APPEND branch, the stored `pagingKey.skip` is compared before any request is made. That check covers an append that arrives although the earlier pages already satisfy the limit, for example when the stored offset has advanced further than the number of items returned. The status check stays first, so a list that the server has ended is still recognised in the same way.

Take `maxItems = 50`, pages of 25 works and a response status of 1. The refresh starts at `skip` 0 and reaches 25, which is below 50, so the result is `endOfPaginationReached = false`, both now and with the limit. The next append starts at 25 and reaches 50. The present lines return false again, because status 1 is neither 2 nor 3, and Paging is free to ask for a third page. With the limit, 50 >= 50 holds and the result is true. If an append still came in with a stored skip of 50, it would now end before a request, whereas today it resumes at 50.

A limit that does not fall on a page boundary needs a decision. With `maxItems = 30` and pages of 25, the second page reaches 50, so 50 works are stored rather than 30. I considered cutting the page down to the remaining 5 works, but the stored paging key probably takes its skip from the response. Another mediator for the same user, path and category reads the same key, so it could resume at 50 while the works from 30 to 49 were never saved. Whole pages keep the stored works and the stored offset in step. `maxItems` is therefore a point at which fetching stops, not an exact length, and its documentation has to say so.

The first page is a special case. `initialize` always launches a refresh, and a refresh always uses offset 0 without looking at a paging key, so one page is fetched whatever the limit is. A limit of 0 or less could not be honoured, and I would rather fail at construction than fetch a page against the caller's request. A `require` in an `init` block throws `IllegalArgumentException` for such values. Because it runs during construction, the exception reaches the caller directly and does not pass through `load`.

Existing callers must keep working. `WorkViewModel` constructs this class, and `SaveWorksContinuation.kt` holds a reference to it and declares the `saveWorks` extension on it. `maxItems` is the last parameter and defaults to null, so both positional and named arguments remain valid, and the other properties keep their names and types. What still has to be checked is that the stored skip counts items and not pages, since the comparison relies on that; its use as an offset next to the refresh value 0 suggests that it does.

Tests should use a fake API with a fixed page size and a status other than 2 or 3. They should pin down that the result is false below the limit, true exactly at it and true beyond it, and that an append whose stored skip equals the limit makes no API call. Further cases should confirm that a null limit ends only on status 2 or 3, that an overshooting page is saved in full, and that 0 and a negative limit are rejected.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's works list from the remote API into the Room database for Paging. Each load picks
  * an offset, fetches one page and stores it in one transaction. Appends read the offset and end
- * status from a paging-key row stored under user + path + category.
+ * status from a paging-key row stored under user + path + category. An optional item limit can end
+ * the list before the server does.
  */
 package com.jallania.jallania.data
 
@@ -16,8 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxItems number of items after which no further page is fetched, or null to page until the
+ * server reports the end. Pages are stored whole, so the list can end up longer than this by part
+ * of a page. Must be positive when given.
+ */
 @ExperimentalPagingApi
-class WorkRemoteMediator(val path: String, val user: String, val category: String?, val database: JallaniaDatabase, val api: RemoteApi) : RemoteMediator<Int, Works>() {
+class WorkRemoteMediator(
+    val path: String,
+    val user: String,
+    val category: String?,
+    val database: JallaniaDatabase,
+    val api: RemoteApi,
+    val maxItems: Int? = null
+) : RemoteMediator<Int, Works>() {
+
+    init {
+        // A refresh always fetches the first page, so a limit below 1 could not be honoured.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     val workDao = database.workDao()
     val remoteKeyDao = database.pagingDao()
@@ -27,6 +45,14 @@
      */
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
+    /**
+     * Tells whether a list that has been loaded up to [offset] satisfies [maxItems]. Without a
+     * limit this is never the case.
+     */
+    private fun isLimitReached(offset: Int): Boolean {
+        return maxItems != null && offset >= maxItems
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Works>): MediatorResult {
@@ -46,9 +72,12 @@
                         remoteKeyDao.findRemoteKey(user + path + category)
                     }
                     // Status 2 or 3 ends appending without a network call. Any other status
-                    // resumes at the stored skip.
+                    // resumes at the stored skip, unless that skip has already reached maxItems.
                     if (pagingKey.status == 2 || pagingKey.status == 3) {
                         // End of list condition reached.
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    } else if (isLimitReached(pagingKey.skip)) {
+                        // The stored pages already satisfy the limit; no network call either.
                         return MediatorResult.Success(endOfPaginationReached = true)
                     } else {
                         pagingKey.skip
@@ -69,10 +98,12 @@
                     saveWorks(loadType, searchResponse, workList)
                 }
 
-                // The response marks the end with the same status values, 2 or 3.
+                // The response marks the end with the same status values, 2 or 3. A page that brings
+                // the list up to maxItems ends it as well.
                 MediatorResult.Success(
                     searchResponse.status == 2
                             || searchResponse.status == 3
+                            || isLimitReached(skip + workList.size)
                 )
             }
         } catch (e: Exception) {
